A StepNormalDayDao row carries a start stamp, an end stamp and totals for steps, distance and calories, but those totals can only be read whole. When a stretch crosses an hour or the edge of a chosen range, a caller must count all of it or none. A row should be able to say how many of its seconds, steps, meters and calories fall within a given time window, assuming an even spread. Back-to-back windows must not lose or double-count steps or meters, and a row without length must still count once. Stored data and existing accessors stay unchanged.

The row already holds everything needed to place activity in time: startTime and endTime are stamps in seconds, and step, distance and calories are totals for the stretch between them. What it offers is one plain accessor per value. getStep, getDistance and getCalories each answer for the whole stretch, and nothing connects a total to the two stamps.

That becomes a problem as soon as somebody asks about a period that does not match the row. Take startTime 1700000000, endTime 1700001800 and 100 steps, and a period that ends at 1700000600. Today the caller gets 100 from getStep and has to assign all of it to one side of the cut. A third of the stretch lies before the cut, so either choice is clearly wrong.

Callers could do the proportion themselves from the getters, but each would then have to settle the same questions about bounds, rounding and rows without length. The home models fill in start and end stamps and read steps back, and the download presenter sets calories per hour, so several places handle these values. Two private versions of the arithmetic would probably drift apart, and the figures would then disagree between screens.

So I put the calculation on the row, next to the fields it depends on. There are four public methods: secondsInWindow, stepInWindow, distanceInWindow and caloriesInWindow. Each takes fromTime and toTime as int stamps in seconds, the same unit and type as startTime, so a caller can pass another row's stamps directly without converting.

The assumption behind all of them is an even spread over the stretch. The row has only a total and two ends, so nothing in it supports a finer model. I say this in the class comment, because a caller who shows the result should know that it is an estimate whenever the window cuts a row, and the exact total when the window covers it.

The window includes fromTime and excludes toTime, and the stretch is read in the same way. That is what makes neighbouring windows safe: the second at the cut belongs to the later window only. With both ends included, it would count twice. I document the rule on startTime and endTime too, since the present comments there give the unit but not whether the end belongs to the stretch.

Rounding needs more care than the proportion itself. Steps and distance are ints, so each share has to be a whole number. If I rounded every share down on its own, the example row would give 33 steps before the cut and 66 after it, 99 in total. Rounding to nearest helps here, but fails for other splits, such as one step cut in half, which would give one step on each side.

Instead I compute a running total at each end of the window, round each one down, and subtract. At the cut the running total is 100 * 600 / 1800, which is 33, and at the end it is 100. The first window gets 33 and the second gets 67. Cutting the same row into three equal parts gives 33, 33 and 34. The running value at a shared boundary is the same number for both neighbours, so the parts always add up to the total.

Calories are a float, so they need no such treatment. I multiply in double by the seconds inside the window, divide by the length and cast back. With 4.5 calories the two windows give 1.5 and 3.0. Other values can differ from the total in the last float digit when added up, which is normal for a float sum. A window that covers a stretch of any realistic length returns the stored value.

A row where endTime equals startTime would divide by zero, and both ints are 0 until somebody sets them. Returning nothing for such a row would silently drop its steps. I let the length never fall below one second, so the row acts as the single second at startTime. The window that holds that second gets the whole total, and every other window gets 0. An endTime before startTime is treated the same way.

The window itself can also be empty or reversed. Without a check, a reversed window would give a negative share, which would quietly reduce a sum. Both secondsInWindow and the shared helper for whole numbers return 0 when toTime is not after fromTime, and the calorie method inherits that through the seconds. A window entirely before or after the stretch also gives 0, because both elapsed values clamp to the same end.

I do the time arithmetic in long. Subtracting two int stamps can overflow if someone passes Integer.MIN_VALUE or Integer.MAX_VALUE to mean an open end, and that is a natural thing to try. The product of a total and the elapsed seconds would overflow an int much sooner: 100000 steps over 86400 seconds is already 8640000000. Since elapsed time is long, the multiplication is carried out in long as well.

This class is an entity, so I want no trace of the feature in the table. I introduce no field and store nothing; every result is worked out from the current field values when asked. The public methods take two arguments and do not start with get, so a library that maps bean properties should not mistake them for extra ones. The existing getters and setters keep returning and storing what they do now.

Plain unit tests can pin this down without a database. They should check the 33 and 67 split and the three-way one, a window that covers the row, one that only touches it at startTime or endTime, a reversed window, a row with equal stamps on each side of a cut, and the int extremes as open ends. The most valuable one cuts a row at every second and asserts that the steps and meters add up to the totals.

@@ -13,6 +13,10 @@
 /**
  * Steps, distance and calories of one stretch of a day. calendarTime ("yyyy-MM-dd HH:mm") is
  * unique; calendar is the date as yyyyMMdd.
+ * <p>
+ * The getters give the totals of the whole stretch. The InWindow methods give the part that falls
+ * in a window of time, taking the totals as spread evenly over the stretch, so the result is an
+ * estimate whenever the window cuts the stretch. They are computed on each call and not stored.
  */
 @Entity
 public class StepNormalDayDao {
@@ -33,7 +37,14 @@
      * For example, a stretch starting at 08:15 gives 8 × 60 + 15 = 495.
      */
     private int time;//当天的分钟数
+    /**
+     * First second of the stretch.
+     */
     private int startTime;//开始时间戳，秒
+    /**
+     * The InWindow methods do not count this second as part of the stretch, so a row that starts
+     * where another ends shares no second with it.
+     */
     private int endTime;//结束时间戳，秒
     private int type;
     private int step;
@@ -113,6 +124,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Seconds of this stretch that lie in the window from fromTime (included) to toTime (not
+     * included), both stamps in seconds like startTime. A window that is empty, reversed or
+     * outside the stretch gives 0. A stretch whose endTime is not after startTime counts as the
+     * one second at startTime.
+     */
+    public long secondsInWindow(int fromTime, int toTime) {
+        if (toTime <= fromTime) {
+            return 0;
+        }
+        return elapsedAt(toTime) - elapsedAt(fromTime);
+    }
+
+    /**
+     * Length of this stretch in seconds, never below 1, so a share of it can always be taken.
+     */
+    private long lengthInSeconds() {
+        return Math.max(1L, (long) endTime - startTime);
+    }
+
+    /**
+     * Seconds of this stretch that have passed at the given stamp: 0 before it starts, its full
+     * length once it is over.
+     */
+    private long elapsedAt(int timestamp) {
+        long elapsed = (long) timestamp - startTime;
+        return Math.max(0L, Math.min(elapsed, lengthInSeconds()));
+    }
+
+    /**
+     * Part of a whole-number total that falls in the window. The running totals at both ends are
+     * rounded down and then subtracted, so the parts of windows that follow each other and cover
+     * the stretch add up to exactly the total.
+     */
+    private int shareInWindow(int total, int fromTime, int toTime) {
+        if (toTime <= fromTime) {
+            return 0;
+        }
+        long length = lengthInSeconds();
+        long totalAtFrom = total * elapsedAt(fromTime) / length;
+        long totalAtTo = total * elapsedAt(toTime) / length;
+        return (int) (totalAtTo - totalAtFrom);
+    }
+
     public int getType() {
         return type;
     }
@@ -129,6 +184,14 @@
         this.step = step;
     }
 
+    /**
+     * Steps that fall in the window from fromTime (included) to toTime (not included). For
+     * example, 100 steps over 30 minutes cut after 10 minutes give 33 and 67.
+     */
+    public int stepInWindow(int fromTime, int toTime) {
+        return shareInWindow(step, fromTime, toTime);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -137,6 +200,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Whole meters that fall in the window from fromTime (included) to toTime (not included),
+     * split in the same way as the steps.
+     */
+    public int distanceInWindow(int fromTime, int toTime) {
+        return shareInWindow(distance, fromTime, toTime);
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -145,6 +216,14 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories that fall in the window from fromTime (included) to toTime (not included). They are
+     * not rounded to whole numbers, so parts add up to the total only within float precision.
+     */
+    public float caloriesInWindow(int fromTime, int toTime) {
+        return (float) ((double) calories * secondsInWindow(fromTime, toTime) / lengthInSeconds());
+    }
+
     public int getOffset() {
         return offset;
     }
